Tapping the refusal control on an invoice history row loads the invoice detail before the edit screen opens, and every tap acts independently. Two taps can open two edit screens, taps on two rows can open both, and an edit screen can appear after the user has moved on to a detail or left the list. Please make only the most recent refusal tap count, ignore repeat taps on the same invoice while it loads, and drop the wait when the user goes elsewhere. A dropped load should neither open anything nor show an error, because users should only land on the form they last asked for.

The tv_refusal branch subscribes to getInvoiceDetail(item.invoiceId) and calls start for AddOrEditInvoiceActivity inside the success callback. Nothing records that a request is already under way, and the callback checks nothing before it starts the screen. Each tap therefore carries a promise to open an edit screen at some later moment, whatever the user has done since. The length of that delay depends on the server, so the slower the response, the more room there is for a second tap or a change of mind.

Take an invoice with invoiceId "A17" whose refusal control is tapped twice before the first response arrives. The present code sends two detail requests, and when both succeed it starts AddOrEditInvoiceActivity twice, so the user probably finds a second copy of the form behind the first. With the new code the second tap finds a pending edit whose item has the same invoiceId and returns, so there is one request and one screen.

The second example involves two rows. The user taps "A17", then "B20", and the response for "B20" arrives first. Today the form for "B20" opens and then the form for "A17" opens over it, so the user ends up on the invoice they did not choose last. With the new code the tap on "B20" replaces the pending edit. Its response opens the form, and the later response for "A17" no longer matches anything and is dropped. If "A17" responds first, it is dropped for the same reason, and "B20" still opens when its own response arrives.

The rl_top branch has to take part as well. It opens InvoiceDetailActivity at once, so a refusal request that is still running could bring up the edit form over the detail. Opening a detail is a clear sign that the user has chosen something else, so that branch clears the pending edit before it builds its bundle. The extras it passes are not touched.

I represent the wait as a small PendingEdit object held in one field, and the callbacks compare it by identity. Storing only the invoiceId would be simpler, but it fails for the sequence "A17", "B20", "A17". There, two requests for "A17" are running, and a failure of the first would end the wait that belongs to the second. Because each accepted tap creates its own object, a response can only settle the tap that caused it. The object holds the item because the repeat check needs its invoiceId, and comparing ids still works if a refresh has replaced the item instance in the adapter.

The obvious alternative is to dispose the previous subscription when a new tap arrives. The subscription already goes to addDisposable, which probably ties it to the life of the activity, and I would then be managing the same object in two places. Dropping a stale response costs one unused network reply and leaves that ownership alone. Disabling the tapped view is another option, but rows in a RecyclerView are recycled, so the disabled state could follow the view to another invoice. It would also do nothing about taps on two different rows.

Both callbacks go through claimEdit, which accepts a response only if its request is still the pending one and the activity is not finishing. On acceptance it clears the field, so a failed request can be retried by tapping the same row again. The failure path needs this check as much as the success path does, because an error about an invoice the user has abandoned would only confuse. When the failed request is the current one, showAPIError is called with the same throwable as today.

Leaving the list is handled in onStop, which clears the field. I prefer it to onPause because onPause also runs when something merely takes focus while the list stays visible, and the user would still expect the form then. The isFinishing check covers the interval between finish() and onStop, for example after Back is pressed. Someone who leaves the app during a load has to tap again on return, which I think is better than a form appearing over whatever they are doing.

The repository lookup needs some care. InvoiceRepository.getDefault() is called with a safe call, so it can yield null, and today that means no request is made. If I set the pending edit first and then made no request, later taps on that invoice would be ignored while nothing was loading. I therefore obtain the request before setting the field and return early if there is none. The field is set before subscribe, so a response delivered immediately is still recognised.

One small gap remains. Once a response is accepted the field is empty, so a very quick tap before the new screen covers the list can begin another request. onStop drops that request unless it completes first. Keeping the field set until onStop would close the gap, but it would block the row if the list never stopped. I also assume that the callbacks arrive on the main thread, as they must already do to start screens, so the field needs no locking. InvoiceManageActivity and InvoicedSuccessActivity start this activity by its class, and nothing about that changes.

Tests should control when each detail response arrives. They should pin down that two taps on one invoice give one request and one edit screen, and that taps on two invoices open only the second in either response order. They should also check that opening a detail or stopping the activity suppresses both the screen and the error. Finally, a current request that fails should show its error, and the next tap on that row should send a new request.

@@ -3,6 +3,8 @@
  * to fillData, and the rows are shown through the adapter that getCurrentAdapter creates. Tapping
  * a row's top area opens InvoiceDetailActivity with the row's id, type and status. Tapping the
  * refusal control first fetches the full detail and then opens AddOrEditInvoiceActivity with it.
+ * Only the latest refusal tap counts, and it is dropped when a row's detail is opened or the
+ * screen is left before the fetch ends.
  * The activity registers with EventBus in initViews, unregisters in onDestroy, and closes when an
  * invoice update event arrives.
  */
@@ -24,6 +26,13 @@
 
 class InvoiceHistoryActivity : BaseRefreshActivity<InvoiceHistoryItem>() {
 
+    // A refusal tap that waits for its invoice detail. Every accepted tap gets its own object, so
+    // a response can be matched to the tap that asked for it.
+    private class PendingEdit(val item: InvoiceHistoryItem)
+
+    // Null when no edit screen is waiting to open.
+    private var pendingEdit: PendingEdit? = null
+
     override fun getLayoutId() = R.layout.activity_invoice_history
 
     override fun initViews() {
@@ -38,6 +47,8 @@
                     val item = (recyclerView?.adapter as InvoiceHistoryAdapter).data[position]
                     when(view.id){
                         R.id.rl_top -> {
+                            // An edit screen must not open over the detail chosen after it.
+                            pendingEdit = null
                             val bundle = Bundle().apply {
                                 putString(InvoiceDetailActivity.INVOICE_ID, item.invoiceId)
                                 // These three extras are the ones that InvoiceDetailActivity reads
@@ -48,26 +59,48 @@
                             start(InvoiceDetailActivity::class.java, bundle)
                         }
                         R.id.tv_refusal -> {
-                            // Editing needs the full detail, so the edit screen starts only after
-                            // this request succeeds; a failure shows the error and opens nothing.
-                            addDisposable(
-                                InvoiceRepository.getDefault()
-                                    ?.getInvoiceDetail(item.invoiceId)
-                                    ?.subscribe({ resp ->
-                                        val bundle = Bundle().apply {
-                                            putParcelable(AddOrEditInvoiceActivity.INVOICE_DETAIL, resp.data)
-                                        }
-                                        start(AddOrEditInvoiceActivity::class.java, bundle)
-                                    }, {
-                                        showAPIError(it)
-                                    })
-                            )
+                            editRefused(item)
                         }
                     }
 
                 }
             })
         }
+    }
+
+    private fun editRefused(item: InvoiceHistoryItem) {
+        val waiting = pendingEdit
+        if (waiting != null && waiting.item.invoiceId == item.invoiceId) {
+            return
+        }
+        // Editing needs the full detail, so the edit screen starts only after this request
+        // succeeds; a failure shows the error and opens nothing.
+        val detail = InvoiceRepository.getDefault()?.getInvoiceDetail(item.invoiceId) ?: return
+        val request = PendingEdit(item)
+        pendingEdit = request
+        addDisposable(
+            detail.subscribe({ resp ->
+                if (claimEdit(request)) {
+                    val bundle = Bundle().apply {
+                        putParcelable(AddOrEditInvoiceActivity.INVOICE_DETAIL, resp.data)
+                    }
+                    start(AddOrEditInvoiceActivity::class.java, bundle)
+                }
+            }, {
+                if (claimEdit(request)) {
+                    showAPIError(it)
+                }
+            })
+        )
+    }
+
+    // Returns whether the response to this request is still wanted, and ends the wait if it is.
+    private fun claimEdit(request: PendingEdit): Boolean {
+        val wanted = pendingEdit === request && !isFinishing
+        if (wanted) {
+            pendingEdit = null
+        }
+        return wanted
     }
 
     override fun requestData() {
@@ -88,6 +121,12 @@
 
     override fun getCurrentAdapter() = InvoiceHistoryAdapter(mutableListOf())
 
+    override fun onStop() {
+        super.onStop()
+        // The user has left the list, so a late response must not bring up the edit screen.
+        pendingEdit = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
